When Apply fails on some of the changed ports, the Protected Port window shows a warning with only the raw "interface:error" lines. It does not say how many interfaces were changed in total, how many failed, or which ones the switch did accept. A user who toggles a dozen ports and sees two error lines cannot tell whether the other ten took effect without refreshing and comparing by hand.

The warning should open with a short summary: failed count out of total, and the interfaces that were updated, with a long list shortened. The per-interface error lines should follow as they do now.

At the moment `applyChanges` walks `portTable.getRows()`, casts each entry to a `RowChange` and calls `api.setProtected` with the interface name from column 0 and the Boolean from column 1. A null or empty reply counts as success. Any other reply is appended to a `StringBuffer` as "interface:error" plus a newline, and that row is marked invalid. After the loop, an empty buffer means full success. Otherwise the same buffer text goes to `portTable.setValid(false, ...)` and to `super.showWarning(...)`.

So the warning only says what went wrong, row by row. It never says how many rows were attempted, and it never names the rows that succeeded. The successes are known inside the loop, because that is the `else` branch that calls `portTable.setRowValid(rc, true, null)`, but they are thrown away. Take three changed rows, A, B and C, where only B comes back with a reply "E". Today the warning reads "B:E" and a newline, and nothing in it tells the user that A and C were written to the switch. The missing piece is a summary of the apply, and everything it needs is already available in this method.

I will collect two things in the loop. One is a `List` of the interface names the switch accepted, in table order, filled in the success branch. The other is an `int` counting failures, bumped in the failure branch next to the existing `setRowValid(rc, false, 1, error)` call. The total is their sum, so I do not need a separate counter. The names come from `rc.after.getValue(0)`, the same expression the loop already uses for the call and for the error line. The summary therefore names interfaces exactly as the error lines do.

The heading is built in a small private method that takes the updated list and the failure count and returns a string. It opens with "Protected setting could not be changed on F of T interface(s).", using the singular when T is 1. Next comes either "No interface was updated." or "Updated: " with the names joined by commas. It closes with an "Errors:" line, so the existing error lines follow under a label. The warning becomes that heading with `err.toString()` appended.

The updated list can be long on a large stack, and a warning dialog with hundreds of names is useless. So I cap the number of listed names with a private constant set to 10 and write " and N more" for the rest. Ten fits on one or two lines of a dialog and covers the common case of a handful of toggled ports. The constant is private, so nothing outside the class can come to depend on it.

I will only change what goes to `showWarning`. I will leave the text given to `portTable.setValid(false, ...)` alone. That string is the table's own invalid-state message, and it is tied to the rows already marked invalid one by one. A header about successful rows does not belong there, and leaving it as it is keeps the table's behaviour exactly the same. The success path is also untouched. When nothing fails, the method still calls `setValid(true, null)`, returns true and shows no dialog, so a clean apply gets no extra noise.

I will keep `err.length() == 0` as the test for success rather than switching to the new failure counter. The two always agree, because every failure appends at least the ":" and the newline. Keeping the existing test also keeps the branch the reader already knows. The comment above that block says a failed row "shows all errors at once". That stays true, but it needs to mention the summary heading, so I will update it. The class Javadoc says only that changed rows are written back. I will add a sentence there saying that a partial failure is reported with counts.

I also considered counting protected ports after each refresh and showing that in the group panel label. In `refreshFromDevice`, though, column 1 holds whatever string the switch returns, and it is cast to `String`. In `applyChanges` it is a Boolean from the checkbox editor. Working out "protected" from the refreshed strings would mean guessing the switch's wording. The apply outcome, by contrast, is exact: the code already decides success or failure per row. So the summary belongs in the apply warning.

I also considered a separate confirmation dialog listing successes. That would be a second modal after the warning and would split one outcome across two popups. One warning, with the summary above the detail, reads better and reuses the `showWarning` call that is already there.

Now the edge cases. When every changed row fails, the updated list is empty, so the heading says "could not be changed on T of T" followed by "No interface was updated." rather than an empty "Updated:" line. A single changed row that fails gives "1 of 1 interface." in the singular. With exactly ten successes, `Math.min` lists all ten and adds no "and N more". With eleven, ten are listed and " and 1 more" is appended. There is no case where failures are zero and the heading is built, because the method returns true before that point.

The names are appended as objects through `StringBuffer.append(Object)`. A value that is unexpectedly not a String would still print, though the loop already casts it to String for the `setProtected` call, so that cannot happen once we get this far.

Here is the earlier example under the new lines. With A and C accepted and B rejected with "E", the warning becomes "Protected setting could not be changed on 1 of 3 interfaces.", then "Updated: A, C", then "Errors:", then "B:E". The table's invalid message is still just "B:E" and a newline, exactly as before. With fourteen changed rows where only the last fails, the second line lists the first ten names followed by " and 3 more".

Nothing outside this method changes. No new imports are needed, because `List` and `ArrayList` are already imported and `Math` and `StringBuffer` are in java.lang. The menu builder loads this class by name and the UI test looks the panel up by class. Neither touches `applyChanges`, and the signature, return value and thrown exception stay the same. The protocol with the switch is unchanged: the same `setProtected` calls happen, in the same order, with the same arguments.

A test should drive `applyChanges` against a session where some `setProtected` calls return an error and others return null or "". It should check that the warning text starts with the failed-of-total line and names the accepted interfaces in table order. It should also check that the text handed to `setValid` is still only the "interface:error" lines. Further cases are the all-failed wording, the singular wording for one row, and the cap at ten names with the "more" suffix. Finally, an all-success apply should return true and show no warning at all.

@@ -7,6 +7,8 @@
 
 /**
  * Lists interfaces with a Protected checkbox and writes each changed row back to the switch.
+ * When some rows fail, the warning opens with how many interfaces failed out of how many were
+ * changed, and which interfaces were updated.
  */
 public class ProtectedPortPanel extends ConfigPage {
 
@@ -25,6 +27,11 @@
    * One array shared by every row built in loadRows.
    */
   private final int rowIndex[] = { 0 };
+
+  /**
+   * Most interface names listed as updated in the apply warning; any beyond this are only counted.
+   */
+  private static final int MAX_LISTED_UPDATES = 10;
 
   private String switchName;
 
@@ -134,6 +141,9 @@
     Iterator e = portTable.getRows().iterator();
 
     StringBuffer err = new StringBuffer("");
+    // interfaces whose setting the switch accepted, in table order
+    List updated = new ArrayList();
+    int failed = 0;
     while (e.hasNext()) {
       RowChange rc = (RowChange) e.next();
       // Column 1 must hold a Boolean, which the checkbox editor supplies.
@@ -147,19 +157,63 @@
         err.append(error);
         err.append("\n");
         portTable.setRowValid(rc, false, 1, error);
+        failed++;
       } else {
         portTable.setRowValid(rc, true, null);
-      }
-    }
-
-    // Any failed row marks the table invalid, shows all errors at once and returns false.
+        updated.add(rc.after.getValue(0));
+      }
+    }
+
+    // Any failed row marks the table invalid with the per-interface lines, shows all errors at
+    // once under a summary of failed and updated interfaces, and returns false.
     if (err.length() == 0) {
       portTable.setValid(true, null);
       return true;
     } else {
       portTable.setValid(false, err.toString());
-      super.showWarning(err.toString());
+      super.showWarning(buildApplySummary(updated, failed) + err.toString());
       return false;
     }
   }
+
+  /**
+   * Builds the heading of the apply warning: how many interfaces failed out of how many were
+   * changed, followed by the names of up to MAX_LISTED_UPDATES updated interfaces.
+   * 
+   * @param updated
+   *            names of the interfaces the switch accepted, in table order
+   * @param failed
+   *            number of interfaces the switch rejected
+   * @return the heading, ending with an "Errors:" line for the error lines to follow
+   */
+  private String buildApplySummary(List updated, int failed) {
+    int total = updated.size() + failed;
+    StringBuffer summary = new StringBuffer();
+    summary.append("Protected setting could not be changed on ");
+    summary.append(failed);
+    summary.append(" of ");
+    summary.append(total);
+    summary.append(total == 1 ? " interface.\n" : " interfaces.\n");
+
+    if (updated.isEmpty()) {
+      summary.append("No interface was updated.\n");
+    } else {
+      summary.append("Updated: ");
+      int listed = Math.min(updated.size(), MAX_LISTED_UPDATES);
+      for (int i = 0; i < listed; ++i) {
+        if (i > 0)
+          summary.append(", ");
+        summary.append(updated.get(i));
+      }
+      if (updated.size() > listed) {
+        summary.append(" and ");
+        summary.append(updated.size() - listed);
+        summary.append(" more");
+      }
+      summary.append("\n");
+    }
+
+    summary.append("Errors:\n");
+    return summary.toString();
+  }
 }
